When the origin screen asks for address history twice in quick succession, for example because the city changes, both loads write to the same list and count. Entries of two cities can be mixed, and the older load can be shown last. A load still running when the screen is destroyed also carries on and delivers.

Only the most recent load should reach the screen, and none after destruction. Until it is ready, the previous entries and their count should stay as they are, then change together on the main thread. Filtering, the three-entry limit and recommendations should work as before.

`getHistoryAddressList` sets `resultCount` to 0 on the calling thread and then queues an anonymous `UiTask` on the cached executor. That task clears the presenter's `addressList`, adds the rows it accepts and raises `resultCount` through `incrementResultCount`. The list and the counter belong to the presenter, not to the load, so two loads that overlap work on the same two fields from two pooled threads.

Nothing in the queued task asks whether it is still the load the screen wants. Its only early exit is `isViewGone`, and that is false for both loads while the fragment is alive. `ArrayList` is not safe for concurrent modification either, so the overlap can damage the list itself as well as mix its content.

Take a load for "Hangzhou" with three valid rows, A1 to A3, followed at once by a load for "Nanjing" with two, B1 and B2. One possible order is that the first task clears the list and adds A1, then the second task clears it, and then A2, B1, A3 and B2 are added. The list ends as A2, B1, A3, B2, and `resultCount` ends at 5 because all five accepted rows raised it. Both tasks then post to the main handler, so the screen is updated twice from the same mixed list.

The count matters beyond this presenter. `PointListCallback` compares `getResultCount` with 3 while it handles recommended points, so a count of 5 built from two cities sends it down the wrong branch. Correcting the list alone would therefore not be enough. The list and the count have to describe the same load whenever main-thread code reads them.

I give each load its own working list and a number. `getHistoryAddressList` takes the next value of `historyGeneration`, and a load counts as outdated once that value has moved on. In the example, "Hangzhou" gets 1 and "Nanjing" gets 2. Whatever the order of the pooled threads, the first load finds 2 where it expects 1 and stops, so the presenter ends with B1, B2 and a count of 2, provided that neither row is filtered out or is a duplicate.

A lock around the present body would be the smaller change, but it only solves half of the problem. It would stop the mixing, yet the two loads would still run one after the other, and whichever got the lock last would win. Nothing guarantees that this is the newer one. Moving history loads to a single-threaded executor would fix the order, but the new city would then have to wait for a query whose result nobody needs any more.

The number is checked in three places: before the query, before each row, and once more on the main thread just before publishing. The last check decides correctness, and the earlier ones only save work. If `getHistoryAddressList` is called on the main thread, which is probably the case, no newer load can start between that last check and the replacement of the list. I use an `AtomicInteger` because the pooled threads read the value while another thread raises it.

Publishing becomes one main-thread step. `replaceHistory` clears `addressList`, copies the new entries in and sets `resultCount`, and then `ShowListTask` or `SmartRecommendTask` runs directly within the same message. Posting either of them as a second message would leave a gap in which another message could start a newer load. I keep the same `ArrayList` instance instead of assigning a new one, because `addressList` is public and other code may hold on to the object.

This moves one moment that a caller can observe. Today `resultCount` drops to 0 as soon as a load is requested, and the list is emptied a little later by the pooled thread. In the new version both keep their previous values until the new load publishes. I prefer that to an early reset, because a count of 0 next to three old entries is the same kind of mismatch I am trying to remove. It also means that `addressList` is no longer cleared off the main thread while the screen may be displaying it.

The rules for choosing rows must not shift. A row still needs an address entity, a title, an address, a valid position and `getAddrtype()` equal to 0, and the fourth valid row still ends the loop. The count is taken before `filterAddresses` and `removeDuplicates` run, as it is today. With three accepted rows of which two are duplicates, the list shows two entries and `resultCount` is still 3. The recommendation switch is still read on the pooled thread, and the filtering still happens only when it is off.

`onDestroy` has the same gap in another form. `removeCallbacksAndMessages(null)` drops only what has already been posted, so a load that is still reading rows posts its task afterwards. `ShowListTask` and `SmartRecommendTask` both call `isViewGone`, so the late delivery probably ends there, but the load has done its work for nothing and has relied on a check elsewhere. Raising `historyGeneration` at the start of `onDestroy` makes such a load outdated before the superclass does its own cleanup.

`isViewGone` also needs attention, because the load calls it from a pooled thread. It reads `selectOriginPresenter.view` again for each condition and uses `!!` after the first one. If the base presenter clears `view` on destruction, which is likely, the field can become null between two of those reads and the check itself throws a `NullPointerException`. Reading the fragment and its activity once into locals gives the same answer for every stable state and removes that window.

Two limits remain. A recommendation request that an earlier load has already started can still come back later, and `PointListCallback` would add its points to the current list, because it knows only the presenter and not the load. Whether the request is cancelled before that has to be checked where it is sent. The method monitor will also receive a different number of events per load, since the rows no longer go through `getAddressList` and `incrementResultCount`. I accept that, because those events only trace calls.

A test should control the executor and the main looper. It should start two loads, let the older one finish last, and assert that only the newer city's entries and count arrive and that the view is updated once. Further cases should call `onDestroy` while rows are being read and expect no delivery, check that the old list and count stay in place until publication, and pin the limit with four valid rows giving three entries and a count of 3. A case with duplicates should confirm that the count is still taken before they are removed.

@@ -1,10 +1,11 @@
 /*
  * Presenter for choosing a trip origin. A history load runs on a pooled thread and keeps at most
- * three valid history entries for a city, then posts either a filtered list or a smart-recommend
- * task to the main handler. Searches go through the routed map service to result and failure
- * consumers, and tapping an item records its keyword context before handing the address to the
- * view. Background work hands addressList and resultCount to main-thread tasks, and onDestroy
- * clears the handler and disposables so pending work is not delivered afterwards.
+ * three valid history entries for a city in a list of its own. The newest load then replaces
+ * addressList and resultCount on the main thread and runs either the show-list or the
+ * smart-recommend task; a load overtaken by a newer one is dropped. Searches go through the routed
+ * map service to result and failure consumers, and tapping an item records its keyword context
+ * before handing the address to the view. onDestroy outdates a running load and clears the handler
+ * and disposables so pending work is not delivered afterwards.
  */
 package com.briletia.passenger.module.selectaddress.origin
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -69,8 +71,8 @@
     var currentLatLng: T3LatLng? = null
     var currentAddress: String? = null
     /**
-     * Filled on the background thread by each history load and handed to ShowListTask as this same
-     * list object.
+     * Refilled on the main thread when the newest history load publishes, and handed to
+     * ShowListTask as this same list object. Until then it keeps the entries of the previous load.
      */
     var addressList = ArrayList<AddressEntity>()
     /**
@@ -92,10 +94,15 @@
     var adCode: String? = null
     var cityName: String? = null
     /**
-     * Reset to 0 at the start of each history load and raised once per kept entry, so three valid
+     * Replaced together with addressList by the number of rows the load kept, so three valid
      * history rows leave it at 3.
      */
     var resultCount = 0
+    /**
+     * Number of the newest history load. Raised by each new load and by onDestroy; a load holding
+     * any other number is outdated and must not publish.
+     */
+    private val historyGeneration = AtomicInteger()
     val historyRepository: SmartHistoryDao
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -141,7 +148,7 @@
     }
 
 
-    /** History load run on the pooled executor; the tasks it posts to the main handler reach the presenter through it. */
+    /** History load run on the pooled executor; the main-thread tasks it leads to reach the presenter through it. */
     abstract class UiTask(val presenter: SelectOriginPresenter) : Runnable
 
     /**
@@ -149,83 +156,10 @@
      */
     fun getHistoryAddressList(cityName: String?, adCode: String?, lngLat: T3LatLng?) {
         logDefault(TAG, "getHistoryAddressList:start")
-        // Reset on the calling thread before the task runs.
-        resultCount = 0
-        ThreadPools.getInstance().getCachedExecutor().execute(object : UiTask(this) {
-            override fun run() {
-                notifyMonitor()
-                // Stops before touching the shared list if the fragment or its activity is gone.
-                if (isViewGone(this@SelectOriginPresenter)) {
-                    return
-                }
-                // Clearing first keeps repeated loads from stacking old entries.
-                getAddressList(this@SelectOriginPresenter).clear()
-                notifyMonitor()
-                var num = 0
-                // Rows are taken in query order; a row counts only with a title, an address, a
-                // valid position and address type 0.
-                val iterator = historyRepository.queryByCity(cityName).iterator()
-                while (iterator.hasNext()) {
-                    val entity = iterator.next()
-                    if (entity.mAddressEntity != null) {
-                        if (!TextUtils.isEmpty(entity.mAddressEntity.addressTitle)
-                            && !TextUtils.isEmpty(entity.mAddressEntity.address)
-                            && MapUtils.isValidLatLng(entity.mAddressEntity.latlng)
-                            && entity.mAddressEntity.getAddrtype() == 0
-                        ) {
-                            // at most three history entries are shown
-                            if (num == 3) {
-                                // The check runs before adding, so the fourth valid row ends the
-                                // loop and later rows are not examined.
-                                break
-                            }
-                            // A new entity is built so the distance can be set from the user's
-                            // present location without changing the stored row.
-                            val addressEntity = AddressEntity()
-                            addressEntity.uid = entity.mAddressEntity.uid
-                            addressEntity.setAddress(entity.mAddressEntity.address)
-                            addressEntity.addressTitle = entity.mAddressEntity.addressTitle
-                            addressEntity.setLat(entity.mAddressEntity.lat)
-                            addressEntity.setLng(entity.mAddressEntity.lng)
-                            addressEntity.setDistance(
-                                calculateDistance(
-                                    this@SelectOriginPresenter,
-                                    entity.mAddressEntity.latlng
-                                )
-                            )
-                            addressEntity.addressType = entity.mAddressEntity.addressType
-                            addressEntity.setCityCode(entity.mAddressEntity.cityCode)
-                            addressEntity.setCity(entity.mAddressEntity.city)
-                            addressEntity.setAdCode(entity.mAddressEntity.adCode)
-                            addressEntity.sourceType = entity.mAddressEntity.sourceType
-                            getAddressList(this@SelectOriginPresenter).add(addressEntity)
-                            num++
-                            incrementResultCount(this@SelectOriginPresenter)
-                        }
-                    }
-                }
-                // With the switch off, the list is filtered and deduplicated in place and shown
-                // directly; inside this object, this is the UiTask, which gives the main-thread
-                // task access to the presenter.
-                if (!ServiceRouter.isRecommendT3AddressSwitch()) {
-                    AppCommonUtils.filterAddresses(getAddressList(this@SelectOriginPresenter))
-                    val newList = getAddressList(this@SelectOriginPresenter)
-                    AppCommonUtils.removeDuplicates(newList)
-                    getMainHandler(this@SelectOriginPresenter).post(ShowListTask(this, newList))
-                    return
-                }
-                // With the switch on, the history stays in addressList and the main-thread task is
-                // given the city, position and adCode for recommendations.
-                getMainHandler(this@SelectOriginPresenter).post(
-                    SmartRecommendTask(
-                        this,
-                        cityName,
-                        lngLat,
-                        adCode
-                    )
-                )
-            }
-        })
+        // Taking a new number outdates every earlier load, whichever of them finishes first.
+        val generation = historyGeneration.incrementAndGet()
+        ThreadPools.getInstance().getCachedExecutor()
+            .execute(HistoryLoadTask(this, generation, cityName, adCode, lngLat))
         // Logged right after the task is queued, usually before the load finishes.
         logDefault(TAG, "getHistoryAddressList:end")
     }
@@ -303,11 +237,13 @@
     }
 
     /**
-     * Removing every callback drops a ShowListTask or SmartRecommendTask not yet run, and clearing
-     * disposables cancels searches still in flight.
+     * Raising the generation outdates a history load still running on the pooled thread, removing
+     * every callback drops a result not yet published, and clearing disposables cancels searches
+     * still in flight.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         notifyMonitor()
+        historyGeneration.incrementAndGet()
         super.onDestroy(owner)
         mainHandler.removeCallbacksAndMessages(null)
         disposables.clear()
@@ -347,8 +283,118 @@
         }
     }
 
+    /**
+     * Replaces the entries and their count in one main-thread step, so main-thread readers never
+     * see the entries of one load with the count of another.
+     */
+    private fun replaceHistory(entries: List<AddressEntity>, keptCount: Int) {
+        addressList.clear()
+        addressList.addAll(entries)
+        resultCount = keptCount
+    }
+
+    /**
+     * One history load for one city. Rows are collected in a list owned by this task, and the
+     * presenter's fields are touched only in publish, on the main thread.
+     */
+    private class HistoryLoadTask(
+        presenter: SelectOriginPresenter,
+        private val generation: Int,
+        private val cityName: String?,
+        private val adCode: String?,
+        private val lngLat: T3LatLng?
+    ) : UiTask(presenter) {
+
+        private val entries = ArrayList<AddressEntity>()
+        private var keptCount = 0
+
+        override fun run() {
+            notifyMonitor()
+            // Stops before the query if a newer load exists or the fragment or its activity is gone.
+            if (isOutdated() || isViewGone(presenter)) {
+                return
+            }
+            if (!readHistory()) {
+                return
+            }
+            // Counted before filtering, so removed duplicates still count as kept rows.
+            keptCount = entries.size
+            val recommend = ServiceRouter.isRecommendT3AddressSwitch()
+            // With the switch off, the list is filtered and deduplicated in place before it is shown.
+            if (!recommend) {
+                AppCommonUtils.filterAddresses(entries)
+                AppCommonUtils.removeDuplicates(entries)
+            }
+            getMainHandler(presenter).post { publish(recommend) }
+        }
+
+        private fun isOutdated(): Boolean = presenter.historyGeneration.get() != generation
+
+        /**
+         * Takes rows in query order; a row counts only with a title, an address, a valid position
+         * and address type 0. Returns false if the load became outdated on the way.
+         */
+        private fun readHistory(): Boolean {
+            for (entity in presenter.historyRepository.queryByCity(cityName)) {
+                if (isOutdated()) {
+                    return false
+                }
+                val stored = entity.mAddressEntity
+                if (stored == null
+                    || TextUtils.isEmpty(stored.addressTitle)
+                    || TextUtils.isEmpty(stored.address)
+                    || !MapUtils.isValidLatLng(stored.latlng)
+                    || stored.getAddrtype() != 0
+                ) {
+                    continue
+                }
+                // The check runs before adding, so the first valid row beyond the limit ends the
+                // loop and later rows are not examined.
+                if (entries.size == MAX_HISTORY_COUNT) {
+                    break
+                }
+                // A new entity is built so the distance can be set from the user's present
+                // location without changing the stored row.
+                val addressEntity = AddressEntity()
+                addressEntity.uid = stored.uid
+                addressEntity.setAddress(stored.address)
+                addressEntity.addressTitle = stored.addressTitle
+                addressEntity.setLat(stored.lat)
+                addressEntity.setLng(stored.lng)
+                addressEntity.setDistance(calculateDistance(presenter, stored.latlng))
+                addressEntity.addressType = stored.addressType
+                addressEntity.setCityCode(stored.cityCode)
+                addressEntity.setCity(stored.city)
+                addressEntity.setAdCode(stored.adCode)
+                addressEntity.sourceType = stored.sourceType
+                entries.add(addressEntity)
+            }
+            return true
+        }
+
+        /**
+         * Runs on the main thread. The follow-up task is run directly rather than posted, so no
+         * other message can come between the new entries and their display.
+         */
+        private fun publish(recommend: Boolean) {
+            if (isOutdated()) {
+                return
+            }
+            presenter.replaceHistory(entries, keptCount)
+            if (recommend) {
+                // The history stays in addressList while recommendations are requested.
+                SmartRecommendTask(this, cityName, lngLat, adCode).run()
+            } else {
+                ShowListTask(this, getAddressList(presenter)).run()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SelectOriginPresenter"
+
+        /** At most this many history entries are shown. */
+        private const val MAX_HISTORY_COUNT = 3
 
         // Reports the call to the method monitor, or drops its listener when the mode is not a known one
         private fun notifyMonitor() {
@@ -420,12 +466,14 @@
         fun isViewGone(selectOriginPresenter: SelectOriginPresenter): Boolean {
             notifyMonitor()
             notifyMonitor()
-            return null == selectOriginPresenter.view ||
-                    selectOriginPresenter.view!!.isDetached ||
-                    !selectOriginPresenter.view!!.isAdded ||
-                    selectOriginPresenter.view!!.activity == null ||
-                    selectOriginPresenter.view!!.activity!!.isDestroyed ||
-                    selectOriginPresenter.view!!.activity!!.isFinishing
+            // Read once each: a history load calls this from a pooled thread, where the view may
+            // be cleared between two reads.
+            val fragment = selectOriginPresenter.view ?: return true
+            val activity = fragment.activity ?: return true
+            return fragment.isDetached ||
+                    !fragment.isAdded ||
+                    activity.isDestroyed ||
+                    activity.isFinishing
         }
 
         @JvmStatic
